When the junction view cannot get an EGL config, it fails with a bare "No configs match configSpec" or "No config chosen", and nothing shows what was asked for or what the device offered. On devices that reject the multisampled RGBA 8888 request, there is nothing to go on. The failure paths should log the requested sizes and every candidate's attributes. Debug builds should also log which config was picked.

The config chooser asks EGL for every config matching a spec with minimum colour, depth and stencil sizes, one sample buffer with four samples, and the ES 2 renderable bit. It then walks the candidates and takes the first whose red, green, blue and alpha sizes equal the request exactly and whose depth and stencil are at least the request. Besides a failed eglChooseConfig call, two outcomes end in an exception. Either EGL reports zero matching configs, or it returns some but none passes the exact colour comparison. In both cases only a fixed message is thrown. The requested sizes, the number of candidates and their real attributes are already at hand in that method, but they are all dropped. Whoever looks at the crash has to guess whether multisampling, alpha or an exact-size mismatch was the cause.

I want the failure paths to say what was requested and, when candidates existed, to list each one with its colour, depth, stencil and sample sizes. These logs run unconditionally and are not gated on MineNaviConfig.DEBUG, because they come right before an exception that kills GL setup. The release builds are where that information is missing. The successful choice is logged only under DEBUG, like the other Logger.d calls in this class, because chooseConfig runs on every EGL setup. The exception types and messages stay exactly as they are, so anything matching on them is unaffected.

The formatting lives in two small helpers inside MyEglConfigChooser. One describes the request from the stored size fields. The other describes a config by reading its attributes through the existing findConfigAttrib with a default of 0. I could re-run the inner chooseConfig with extra logging inside its loop, but that would mix diagnostics into the selection logic, and it would log rejections even when a later candidate is accepted. Dumping the candidates only after selection has failed keeps the loop untouched. One caveat: a failed attribute query also reads as 0 in the dump, just as it does in the selection check. So a "depth0" entry can mean either no depth buffer or an unreadable attribute. That is acceptable, because the selection logic treats both cases the same way.

TAG is a private static field of the outer class, and MineNaviConfig and Logger are already imported, so the nested static class can use them without new imports. mValue is only allocated in the six-size constructor, which is the one init uses. The helpers only run through the same findConfigAttrib path that selection already depends on, so they add no new risk there.

Take a device whose only candidate reports red 10, green 10, blue 10, alpha 8, depth 24, stencil 0, samples 4. Today that gives a bare "No config chosen". With the change, the log first shows "none of 1 candidate configs fits, requested r8 g8 b8 a8 depth>=16 stencil>=0", then "candidate #0: r10 g10 b10 a8 depth24 stencil0 samples4", and then the same exception. A device offering an RGBA 8888 config with depth 24 and stencil 8 is still accepted as before. In a debug build it additionally logs that config as chosen from the candidate count. A test should pin down that the messages are unchanged and that a successful choice still returns the same config.

@@ -355,7 +355,10 @@
             
             int numConfigCount = numConfigs[0];
             if(numConfigCount <= 0)
+            {
+                Logger.d(TAG, "[chooseConfig] no EGL config matches the spec, requested " + describeRequest());
                 throw new IllegalArgumentException("No configs match configSpec");
+            }
 
             EGLConfig[] configs = new EGLConfig[numConfigCount];
             if( !egl.eglChooseConfig(display, mConfigSpec, configs, numConfigCount, numConfigs) )
@@ -363,7 +366,15 @@
             
             EGLConfig config = chooseConfig(egl, display, configs);
             if(config == null)
+            {
+                // Logged before failing so the device's offered configs can be compared with the request.
+                Logger.d(TAG, "[chooseConfig] none of " + configs.length + " candidate configs fits, requested " + describeRequest());
+                for(int i = 0; i < configs.length; i++)
+                    Logger.d(TAG, "[chooseConfig] candidate #" + i + ": " + describeConfig(egl, display, configs[i]));
                 throw new IllegalArgumentException("No config chosen");
+            }
+            if(MineNaviConfig.DEBUG)
+                Logger.d(TAG, "[chooseConfig] chosen " + describeConfig(egl, display, config) + " from " + configs.length + " candidates");
             
             return config;
         }
@@ -390,6 +401,26 @@
                 }
             }
             return null;
+        }
+
+        private String describeRequest()
+        {
+            return "r" + mRedSize + " g" + mGreenSize + " b" + mBlueSize + " a" + mAlphaSize
+                    + " depth>=" + mDepthSize + " stencil>=" + mStencilSize;
+        }
+
+        /**
+         * Reads attributes the same way selection does, so a failed query shows as 0 here too.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            return "r" + findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+                    + " g" + findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+                    + " b" + findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+                    + " a" + findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+                    + " depth" + findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+                    + " stencil" + findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+                    + " samples" + findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
